The "Loading..." spinner shown while we check free storage for a picked image can be dismissed with the back key, like any default Android dialog. The check carries on regardless. When it finishes, the image chooser or the low-storage dialog pops up anyway, even though the user has just backed out. Backing out of the spinner should abandon the check so nothing appears afterwards. If the check is stopped some other way while the spinner is up, the spinner should go away too, rather than hang around.

Today the task builds a ProgressDialog in onPreExecute, stores it in activity.progressDialog, sets a message and spinner style, and shows it. Nothing is said about cancelling, so the dialog keeps the platform default: Android dialogs are cancelable unless told otherwise. The back key therefore closes the spinner. The AsyncTask itself knows nothing about that. doInBackground still runs hasEnoughFreeStorage. onPostExecute still runs its dismiss block, which now finds the dialog not showing. Then it branches into either startActivityForResult with a chooser (request code 2) or MainActivity.showStorageLowDialog.

From the user's side that is the wrong way round. They pressed back to say "never mind", and a second later a chooser or a warning dialog opens on top of whatever they are doing. The task never hears about the back press because no cancel listener is attached. The feature I want is a real way out: cancelling the spinner cancels the task, and a cancelled task shows nothing afterwards.

AsyncTask already has the machinery. Calling cancel on the task makes it deliver onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is waiting to be posted, because the result hand-off checks isCancelled first. So the chooser branch in onPostExecute needs no extra guard. Hooking the dialog's OnCancelListener to ImageSizeCheckTask.this.cancel(false) is enough to stop both the chooser and the low-storage dialog. I qualify the call with the outer instance so that nobody reading the anonymous listener wonders which cancel is meant. I pass false rather than true. The background work is a short storage query and a pixel count, and interrupting it gains nothing. It could only turn an interrupt into an exception, which hasEnoughFreeStorage would swallow and report as success anyway.

I considered making the spinner non-cancelable instead. That would also stop the surprise, but it takes away the user's only way out of a screen that does nothing but wait. An option on the constructor was another thought, but PickImageClickListener builds the task with just the activity, and there is no caller that would want the old behaviour. Plain cancel support keeps the one-argument constructor and the execute call exactly as they are.

I also call setCancelable(true) explicitly, even though it matches the default. The point of the change is that cancelling is supported, and stating it next to the listener makes the intent plain. The message text, the spinner style and the order of show and super.onPreExecute stay as they are.

The dismiss logic is needed in two places now: in onPostExecute as before, and in a new onCancelled. I move the existing null-and-isShowing check into a small private helper and call it from both. When the user cancels through the dialog, the dialog is already gone and the helper does nothing. When something else cancels the task, for example the activity calling cancel on it, the spinner is still up, and onCancelled must close it or it would sit there forever. onPostExecute keeps its comment that the dialog is dismissed before the branch, and that stays true. I override the no-argument onCancelled because the one-argument form on this raw AsyncTask forwards to it by default, and the no-argument form exists on every API level. I make it final like the other overrides.

doInBackground gets an early isCancelled check that returns null, which skips the storage query when the cancel arrives before the worker starts. Returning null is safe because a cancelled task never reaches onPostExecute, so the Boolean cast there never sees it. Without cancellation nothing in doInBackground changes: it returns hasEnoughFreeStorage as before.

Two examples. First, the user taps the picker and presses back while the spinner is showing, on a device with plenty of space. Today the spinner vanishes, the check returns true, onPostExecute finds the dialog not showing, skips the dismiss and calls startActivityForResult, so the chooser opens. With the change, the back press triggers the cancel listener, cancel(false) marks the task, and when the result is handed back onCancelled runs instead. The helper finds the dialog already dismissed, and neither the chooser nor showStorageLowDialog is reached. Second, the user never touches the spinner, and the device reports 500,000 KB free for a 12,000,000-pixel image. That image is 46,875 KB, so 750,000 KB is needed. Both before and after, hasEnoughFreeStorage returns false, onPostExecute dismisses the spinner through the same check, and showStorageLowDialog appears.

Edge cases. If the task is cancelled before onPreExecute has created the dialog, activity.progressDialog might still hold an older dialog or null, and the helper's null and isShowing checks cover both. A cancel that lands after onPostExecute has already run does nothing, because AsyncTask ignores it once finished. The log calls use the same "my" tag as the rest of the file.

A test should start the task and fire the dialog's cancel before the result arrives. It should then assert that startActivityForResult was not called, that showStorageLowDialog was not called, and that the progress dialog is not showing. A second test should cancel the task directly while the spinner is visible and check that onCancelled dismissed it. A third should let the task run untouched and confirm the chooser still opens with request code 2 when storage is sufficient.

The header comment describes the lifecycle, so I extend it to mention that cancelling the spinner abandons the check and that onCancelled dismisses the spinner.

@@ -2,11 +2,14 @@
  * Checks on a worker thread whether free storage can hold a picked image. It then either opens a
  * chooser for any image type or shows a low-storage dialog. onPreExecute shows a spinner stored in
  * activity.progressDialog, and doInBackground runs the check. onPostExecute dismisses the spinner
- * and then acts on the result.
+ * and then acts on the result. Cancelling the spinner (for example with the back key) cancels the
+ * task, so neither the chooser nor the low-storage dialog appears; onCancelled dismisses the
+ * spinner if it is still showing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,8 +52,24 @@
 
     }
 
+    /**
+     * Dismisses the spinner stored in activity.progressDialog if it is still showing. Used both
+     * when the check finishes and when the task is cancelled.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null  &&
+                activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts skips the check. Its result is never delivered,
+        // because a cancelled task calls onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return hasEnoughFreeStorage();
     }
 
@@ -60,10 +79,7 @@
         Boolean success = (Boolean)result;
 
         // The dialog is dismissed before the branch, so it is gone whichever screen follows.
-        if (activity.progressDialog != null  &&
-                activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (success) {
             // The chooser's result comes back to the activity's onActivityResult with request code
@@ -84,8 +100,29 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        // Cancelling the spinner cancels the task, so the user can back out of the check and
+        // nothing opens once it finishes.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w("my", "ImageSizeCheckTask cancelled by user");
+                ImageSizeCheckTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled() {
+
+        Log.w("my", "ImageSizeCheckTask onCancelled");
+
+        // The spinner is already gone when the user cancelled it, but a cancel from elsewhere
+        // leaves it showing.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
 }
